Restoring an OnboardingUser from a Parcel fails completely when a single optional enum answer carries a name the app no longer has. This could happen if state saved by one version is read by another after a constant was renamed or removed. Losing all the onboarding answers over one outdated choice is out of proportion. An unrecognised name in an optional enum field should read as no answer, and an unrecognised language aspect should be left out while the others keep their order. Everything else must restore as before, the parcel layout must not change, and the native language and weekdays stay strict.

The Parcel constructor rebuilds every nullable enum the same way: it reads an int flag and, if that is not zero, passes the next string to valueOf. That covers motivation, languageLevel, recommendedBook, the three FavoriteCategory answers and targetLevel. The languageAspects block does the same for each list entry. valueOf throws IllegalArgumentException for a name with no matching constant, and nothing in these reads catches it. One stale name therefore aborts the whole constructor, and all the other answers are lost with it.

Enums travel as their names, so the parcel is only as durable as those names. Within one process they always match. Saved instance state, however, can be held outside the process and handed back to a newer build, where a constant may have been renamed or dropped. I infer that risk from the format and have no observed failure to point to. These fields are already nullable, so the type has a natural way to say that there is no usable answer.

Take a parcel where motivation has flag 0, languageLevel has flag 1 with the name OLD_LEVEL, and the following string is "abc". If LanguageLevel has no such constant, the present code throws at that name and never reaches "abc". With the new reads, motivation is null, languageLevel is null, and the next readString still returns "abc" as it should. A name that does exist gives the same constant as it does now.

The detail that matters most is alignment. The stream has no field markers, so an unknown value may be ignored but its string must still be consumed. I therefore want the flag and the name read together in one helper, with the lookup done afterwards on a string that has already been taken off the parcel. When the flag is 0 there is no name to read, and the helper must not touch the next value. That is the same rule the present lines follow.

For the list, null is not a possible element, so an unknown aspect has to be skipped. With flag 1, size 3 and an unknown second name, the present code throws on the second entry. The new loop still reads three strings and yields the first and third aspects in their order. If every name is unknown the result is an empty list and not null, which I think is right: the user did answer, but nothing recognisable remains. The loop must keep running on the stored size and not on the number of matches.

I considered wrapping each valueOf in a try block, but that repeats the same handling in every field and uses an exception for an outcome we now expect. Searching the enum's constants for an equal name says it directly, and a reified type parameter lets one small function serve all of these types. The helpers can be private members of the CREATOR companion, next to the other code that rebuilds instances, so nothing new becomes visible to callers. Catching the failure around the whole constructor would not help, since the remaining answers would still be gone.

nativeLanguage and lessonWeekdays stay strict. The language is not nullable, and choosing a substitute would be a product decision that a parcel reader should not make silently. The weekdays come from the library's DayOfWeek, whose constants I don't expect to change. A null string after a set flag also still throws, because that points to a misaligned parcel and not to an outdated name. The header comment says enums come back through valueOf, so it needs to describe the new rule and these exceptions.

The flow hands an OnboardingUser to onFlowStateChanged in the language level fragment, and a null level there is probably treated as not chosen yet, which is worth checking. Tests should write a parcel by hand with an unknown name in an optional field and assert both the null and the value read right after it. Another should place an unknown aspect between two known ones, and a plain round trip should still produce an equal instance.

@@ -2,9 +2,11 @@
  * Holds one user's onboarding answers and settings and carries them across Parcel boundaries.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order, so the two must change together. Enums travel as their name strings and
- * come back through valueOf. Nullable enums and lists are preceded by an int flag (1 present, 0
- * null), and lists and the map are preceded by their size. The CREATOR companion rebuilds
- * instances by delegating to the Parcel constructor.
+ * come back by matching that name. A name that matches no constant reads as null for a nullable
+ * enum and is left out of languageAspects, while nativeLanguage and lessonWeekdays still need a
+ * known name. Nullable enums and lists are preceded by an int flag (1 present, 0 null), and lists
+ * and the map are preceded by their size. The CREATOR companion rebuilds instances by delegating
+ * to the Parcel constructor.
  */
 package app.onboarding.profile
 
@@ -65,8 +67,8 @@
         },
         parcel.readSerializable() as Duration,
         LearningGoalsGrades.CREATOR.createFromParcel(parcel),
-        parcel.run { if (readInt() != 0) Motivation.valueOf(readString()!!) else null },
-        parcel.run { if (readInt() != 0) LanguageLevel.valueOf(readString()!!) else null },
+        parcel.readNullableEnum<Motivation>(),
+        parcel.readNullableEnum<LanguageLevel>(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -87,21 +89,24 @@
                 null
             }
         },
-        parcel.run { if (readInt() != 0) Book.valueOf(readString()!!) else null },
-        parcel.run { if (readInt() != 0) FavoriteCategory.valueOf(readString()!!) else null },
-        parcel.run { if (readInt() != 0) FavoriteCategory.valueOf(readString()!!) else null },
-        parcel.run { if (readInt() != 0) FavoriteCategory.valueOf(readString()!!) else null },
+        parcel.readNullableEnum<Book>(),
+        parcel.readNullableEnum<FavoriteCategory>(),
+        parcel.readNullableEnum<FavoriteCategory>(),
+        parcel.readNullableEnum<FavoriteCategory>(),
         parcel.run {
             if (readInt() != 0) {
                 val size = readInt()
                 mutableListOf<LanguageAspect>().apply {
-                    repeat(size) { add(LanguageAspect.valueOf(readString()!!)) }
+                    // Every stored name is read, but only those that match a constant are kept.
+                    repeat(size) {
+                        enumByNameOrNull<LanguageAspect>(readString()!!)?.let { aspect -> add(aspect) }
+                    }
                 }
             } else {
                 null
             }
         },
-        parcel.run { if (readInt() != 0) TargetLevel.valueOf(readString()!!) else null },
+        parcel.readNullableEnum<TargetLevel>(),
         parcel.run {
             // Entries follow the size as key and value pairs, and mutableMapOf keeps them in the
             // order they were written.
@@ -241,5 +246,20 @@
         override fun newArray(size: Int): Array<OnboardingUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and, when it is set, the name after it. The name is consumed even
+         * when it matches no constant, so the reads that follow stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readInt() != 0) enumByNameOrNull<T>(readString()!!) else null
+        }
+
+        /**
+         * Finds the constant with exactly this name, or returns null when the enum has none.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
